Selecting a kind by id, with or without a theme code, works out which button to use in two separate copies of the same rule. If one copy changes, the two entry points could disagree on an unknown id. Keep the rule in one place, with no behaviour change.

Both selectKindById and selectKindAndTheme open with the same steps: they call loadKinds(id), turn a -1 into 0 when the id is not zero, and then check that the position is above -1 and below kindButtons.size(). Only what follows differs: one checks the button, the other shows themeContainer and goes on with the kind's code. The comment on selectKindAndTheme already promises the same fallback as selectKindById, but nothing except matching text upholds that promise.

I want one private method, loadKindsOrFirst, that reloads the kinds and returns a position that is safe to use, or -1 when there is nothing to select. The size check belongs in it too, because the fallback to 0 is only valid if a first button exists; leaving that check with the callers would keep half of the rule duplicated. Moving the fallback into loadKinds itself would be shorter, but that would change its result for any other caller, and resetting the bar probably depends on it too, so I leave it alone. Having selectKindAndTheme delegate to selectKindById is also wrong: that one checks the button with whatever listener is attached, while the comment in selectKindAndTheme says the button must not be checked there, so that the stored theme code survives.

Take id 42 with three kinds, none of which has that id. Today pos goes from -1 to 0, passes the size check, and the first button is used; the shared method returns 0 and the same button is used. With id 42 and no kinds, pos becomes 0 today but fails the size check, so nothing happens; the new method returns -1 and the callers skip their work. Id 0 with no match stays at -1 in both versions.

The fragment calls selectKindById(0L) and also calls selectKindAndTheme with a kind id, so both public signatures stay as they are. A test should pin down a known id, an unknown id, id 0 and an empty kind list through both entry points, and confirm that they settle on the same kind.

@@ -329,13 +329,22 @@
      * for example, id 42 missing from three kinds checks index 0.
      */
     public void selectKindById(long id) {
+        int pos = loadKindsOrFirst(id);
+        if (pos > -1) {
+            kindButtons.get(pos).setChecked(true);
+        }
+    }
+
+    /**
+     * Reloads the kinds and returns the index of the one with this id, or of the first kind when a
+     * non-zero id is unknown; -1 means there is no button to select.
+     */
+    private int loadKindsOrFirst(long id) {
         int pos = loadKinds(id);
         if (pos == -1 && id != 0) {
             pos = 0;
         }
-        if (pos > -1 && kindButtons.size() > pos) {
-            kindButtons.get(pos).setChecked(true);
-        }
+        return pos < kindButtons.size() ? pos : -1;
     }
 
     /**
@@ -343,11 +352,8 @@
      * code to selectTheme, with needDefault set to true.
      */
     public void selectKindAndTheme(long id, String themeCode) {
-        int pos = loadKinds(id);
-        if (pos == -1 && id != 0) {
-            pos = 0;
-        }
-        if (pos > -1 && kindButtons.size() > pos) {
+        int pos = loadKindsOrFirst(id);
+        if (pos > -1) {
             // The button is not checked here; selectTheme checks it with the listener detached, so
             // the themeCode stored below survives for resolveThemeCode to read.
             themeContainer.setVisibility(View.VISIBLE);
